When a user grabs a node on the curve chart, nothing shows which node is held, and the finger covers it. Nodes can sit close together, so it is easy to adjust the wrong one. From the moment a movable node is touched until it is let go, it should stand out and be easy to trace to both axes, in normal and boost mode. Editing behaviour must not change.

When a touch lands on a movable node, handleActionDown records it in draggingIndex and longPressNodeIndex and, outside boost mode, starts the long-press timer. It requests no redraw there, and onDraw calls its drawing steps without singling out any node. So the view knows which node is held from the first touch but never tells the user. With several nodes close together, a user finds out which one was grabbed only once something moves.

I want the mark to come straight from draggingIndex, with no second piece of state to keep in step. A new drawing step between drawLabels and drawNodes paints a translucent halo around the held node, plus one line to the left edge of the chart and one to the bottom edge. Because it runs before drawNodes, the node itself stays crisp on top. Simply enlarging the node would be less code, but a fingertip would still hide it, whereas the lines reach out to the axes. I reuse curvePaint and nodeFillPaint at reduced alpha so the mark matches the curve colour. Both must return to full alpha before the step ends, otherwise the nodes painted next would turn translucent.

The second half is timing. Without a redraw at touch time the mark would appear only when something else invalidates the view, which makes a still finger look ignored. An invalidate right after the indices are set solves that. I expect release and long-press deletion to reset draggingIndex and redraw already; that still has to be checked, since a stale index would leave the mark behind.

Suppose the chart's left edge is at 100 px and its bottom at 500 px, and the user touches node 2 of five, centred at (300, 200). Today draggingIndex becomes 2 and no repaint is requested. With the new step, a repaint draws one line from (100, 200) to (300, 200), another from (300, 200) to (300, 500), and a halo of twice nodeRadius around the centre. If index 0 is held in boost mode it gets the same mark, but in normal mode index 0 is skipped, because the end nodes are fixed there. That check matters even though the touch handler returns early for end nodes: BoostCurveViewModel and ThrottleCurveViewModel both replace points through updateCurveWithPoints, so the list could shrink during a gesture and turn an inner index into an end one. For the same reason an index past the end of the list draws nothing, and neither does an empty chart rectangle.

A node created by tapping empty space is not marked, since that branch does not appear to start a drag, and I leave that alone. A test should touch an inner node without moving and check that a redraw is requested and the halo and lines are drawn, then release and check that they are gone. It should also cover the first node in both modes, and confirm that both paints are back at alpha 255 afterwards. The point values must be untouched by a touch that never moves.

@@ -406,8 +406,37 @@
         drawBoostGuides(canvas, rect);
         drawCurve(canvas);
         drawLabels(canvas, rect);
+        drawHeldNodeGuides(canvas, rect);
         drawNodes(canvas);
         drawFloatingCoordinate(canvas, rect);
+    }
+
+    /**
+     * Marks the node being dragged with a translucent halo and two lines running to the axes, so
+     * its position can be read even with a finger over it.
+     */
+    private void drawHeldNodeGuides(Canvas canvas, RectF rect) {
+        if (rect.isEmpty() || draggingIndex < 0 || draggingIndex >= points.size()) {
+            return;
+        }
+        // End nodes are fixed in normal mode, so they are never shown as held, even if the list
+        // changed during the gesture.
+        if (!boostMode && (draggingIndex == 0 || draggingIndex == points.size() - 1)) {
+            return;
+        }
+
+        ThrottleCurvePoint held = points.get(draggingIndex);
+        PointF center = pointFromPercent(held.getX(), boostDrawY(held.getY()));
+
+        // Both paints are shared with the curve and the nodes, so full alpha is restored after use.
+        curvePaint.setAlpha(96);
+        canvas.drawLine(rect.left, center.y, center.x, center.y, curvePaint);
+        canvas.drawLine(center.x, center.y, center.x, rect.bottom, curvePaint);
+        curvePaint.setAlpha(255);
+
+        nodeFillPaint.setAlpha(96);
+        canvas.drawCircle(center.x, center.y, nodeRadius * 2f, nodeFillPaint);
+        nodeFillPaint.setAlpha(255);
     }
 
     private void drawFloatingCoordinate(Canvas canvas, RectF rect) {
@@ -605,6 +634,8 @@
             }
             draggingIndex = nearIndex;
             longPressNodeIndex = nearIndex;
+            // Shows the held-node mark at once, before the finger moves.
+            invalidate();
             if (!boostMode) {
                 startLongPressTimer();
             }
